The outlet sheet only tells its caller about taps on OK and Cancel. A user who leaves it by pressing back, tapping outside or swiping it down closes it without any report, so a screen waiting for an answer never learns that the question was dropped. Nor does the sheet offer a way to insist on an answer.

Let the caller choose what leaving without a button means: close silently as today, count as Cancel, or not be possible. Silent closing must stay the default, so existing callers see no difference, and closing the sheet from code must never count as an answer.

The sheet answers through one callback, and the only thing that produces false is the click listener on btnCancel. A Material bottom sheet has other exits, though: the back button, a tap on the area outside, and a downward swipe. By default all three go through the dialog's cancel path, which closes the sheet without going near either button. The callback is therefore never invoked, and the caller cannot tell a dropped question from one that is still open.

For a question like this one that matters. The outlet add screen builds the sheet with a lambda taking ok and dialog, so the lambda is where it reacts to the answer. If that screen ever has state to reset when the user backs out, it can do so for a tap on Cancel but not for a swipe, although the user means much the same by both. The opposite need is just as plausible: a confirmation that should not vanish because of a stray tap beside it.

These are two wishes about a single event, so I want one setting with three values instead of two independent switches. With separate booleans for reporting and blocking, a caller could ask for both at once, and the reporting half would mean nothing because the user could no longer leave that way. A nested CloseMode enum with SILENT, AS_CANCEL and BLOCKED rules that combination out, and each value can carry its own short explanation.

A constructor parameter would be the other natural home. The callback is the last parameter and the known callers pass it as a trailing lambda, so an optional parameter in front of it would suit them. It would break any call that passes the lambda by position inside the parentheses, however. The class already configures itself through chained setters returning the wrapper, so setCloseMode fits the style and leaves the constructor alone.

For reporting I rely on the platform's cancel listener and not on the dismiss listener. The dismiss listener fires for every close, including the one the callback itself asks for after a button tap, so a tap on OK followed by dismiss would yield true and then a bogus false. The cancel listener fires only when the dialog is cancelled, which is what the three user exits do. Calling dismiss from code does not trigger it, so a programmatic close stays quiet in every mode.

Take a user who swipes the sheet away. Under the present lines the sheet closes and onButtonClick is not called at all. With AS_CANCEL the sheet closes and onButtonClick receives false plus the wrapper, exactly the arguments a tap on Cancel gives. With SILENT, the initial value of closeMode, the listener runs, finds another mode and does nothing, so a caller that never touches the setting gets the present result.

Now take a back press with BLOCKED. Today it closes the sheet; with setCancelable(false) on the dialog the press has no effect, and the bottom sheet dialog applies the same flag to outside taps and to hiding by swipe. Choosing either of the other modes later passes true again, so the mode can be changed while the sheet is up, for instance to hold it in place during some work and release it afterwards. The price of BLOCKED is that a callback which forgets to call dismiss leaves the user stuck, so the setter's comment has to say so.

Order matters a little in the AS_CANCEL case. The platform delivers the cancel notification after the sheet has begun closing, so the callback receives a wrapper whose dialog is normally no longer showing. A callback that ends with dismiss for both answers remains safe, because dismiss checks isShowing before it acts. That makes the existing check more important than before, and its comment should mention this path.

Single-button sheets need a thought as well. Cancel is hidden there, and the comment says such a sheet still reports true. With AS_CANCEL it can also report false when the user leaves by another route. I think that is right, since leaving is not agreeing, but the comment must be narrowed to taps. One remaining risk is that dismiss hands out the raw BottomSheetDialog: code that sets its own cancel listener on that object would replace this one. Whether any caller does so still has to be checked; with the default mode it would lose nothing.

A test should show the sheet, cancel the dialog, let the main looper run and check three things: no call by default, exactly one call with false under AS_CANCEL, and no call after a plain dismiss in that same mode. For BLOCKED it should press back and check that the sheet is still showing, then call dismiss on the wrapper and check that it closes. Switching from BLOCKED back to SILENT and pressing back once more would confirm that the sheet is released again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material bottom sheet built from a fixed layout and forwards its OK and Cancel taps to
- * one callback as true or false, together with the wrapper itself. Setters change the message and
- * button labels on the live sheet and return the wrapper for chaining. Views are looked up through
+ * one callback as true or false, together with the wrapper itself. The user can also leave by back
+ * press, outside tap or swipe; the close mode decides whether that is silent, counts as Cancel or
+ * is blocked. Setters change the message, button labels and close mode on the live sheet and
+ * return the wrapper for chaining. Views are looked up through
  * the dialog created in init, so every setter works only after construction. Resource-id overloads
  * turn ids into text through the dialog's context, then pass it to the text versions.
  */
@@ -20,7 +22,20 @@
     context: Context,
     onButtonClick: (Boolean, MedisendOutletDialog) -> Unit,
 ) {
+    /** What happens when the user leaves the sheet by back press, outside tap or swipe. */
+    enum class CloseMode {
+        /** The sheet closes and the callback is not called. */
+        SILENT,
+
+        /** The sheet closes and the callback gets false, as for a tap on Cancel. */
+        AS_CANCEL,
+
+        /** The sheet stays open until dismiss is called. */
+        BLOCKED,
+    }
+
     private var dialog: BottomSheetDialog? = null
+    private var closeMode = CloseMode.SILENT
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_medisend_outlet, null)
@@ -38,6 +53,14 @@
             onButtonClick(false, this)
         }
 
+        // Back press, outside tap and swipe all cancel the dialog, while dismiss does not, so this
+        // never fires for a close that the caller asked for.
+        dialog?.setOnCancelListener {
+            if (closeMode == CloseMode.AS_CANCEL) {
+                onButtonClick(false, this)
+            }
+        }
+
         // Clear the sheet container's background so the layout's own background shows
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
@@ -49,6 +72,18 @@
     fun setMessage(message: CharSequence): MedisendOutletDialog {
         dialog?.findViewById<TextView>(R.id.tvMessage)?.text = message
         dialog?.findViewById<TextView>(R.id.tvMessage)?.visibility = View.VISIBLE
+
+        return this
+    }
+
+    /**
+     * Chooses what leaving the sheet without a button means; [CloseMode.SILENT] unless set. May be
+     * changed while the sheet is open. With [CloseMode.BLOCKED] the user has no way out except the
+     * buttons, so the callback must call dismiss.
+     */
+    fun setCloseMode(mode: CloseMode): MedisendOutletDialog {
+        closeMode = mode
+        dialog?.setCancelable(mode != CloseMode.BLOCKED)
 
         return this
     }
@@ -70,8 +105,8 @@
 
     fun setSingleButton(strLabel: String): MedisendOutletDialog {
         dialog?.findViewById<Button>(R.id.btnOK)?.text = strLabel
-        // Only Cancel is hidden, and OK keeps its listener, so a single-button sheet still reports
-        // true.
+        // Only Cancel is hidden, and OK keeps its listener, so a tap on a single-button sheet still
+        // reports true. Leaving it without a tap can report false, but only in AS_CANCEL mode.
         dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
 
         return this
@@ -97,8 +132,9 @@
     }
 
     fun dismiss(): BottomSheetDialog {
-        // Checking isShowing first makes dismissing a closed sheet do nothing. The same instance
-        // is returned either way.
+        // Checking isShowing first makes dismissing a closed sheet do nothing, which also covers a
+        // callback that dismisses after the user has already left in AS_CANCEL mode. The same
+        // instance is returned either way.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
